The outline for left-aligned text and the one for centered text each carry their own full copy of the bottom edge and right side. A comment already warns that a change to one has to be repeated in the other. All three outlines also keep their loop counter on the drawer object, and they accept a first row that they only partly respect. Please have the shared part of the outline described once, and have each outline depend only on the rows it is given. Backgrounds drawn today must look exactly the same.

The centered builder draws its left side downward, then rounds the last line's bottom-left corner, runs along the bottom, climbs the right side row by row and closes at the first line's top-right corner. Everything after the left side is also what left-aligned text needs, because in both cases the right edge is ragged. The code admits this: a comment inside the centered loop says it is the same as the one in drawBgWhenLeft and that a change to one should be made to the other.

That warning is the real problem. The right side has five outcomes: a wide or narrow step in either direction, and equal edges. Each has its own mix of r, bgPadding and topOffset. Someone adjusting the curve for a narrow step could easily fix centered text and leave left-aligned text with the old shape, and nothing would fail. The two alignments would simply drift apart.

A second weakness sits in the same loops. The counter, line, is an instance field that all the builders write to. Nothing needs its value once a builder returns; its own comment says it is left at 0. It makes a pure geometry routine look as if it carried state between calls, and any helper pulled out of a loop would have to touch that field too.

The third is the row range. Every builder takes firstLine and lastLine, but the upward loops stop at index 0 and the centered downward loop starts there. The right-aligned builder even starts its outline at rects[0] while finishing at rects[firstLine]. The comments say this works because drawBackground passes 0. A shared routine that takes firstLine and then ignores it would be a poor thing to introduce, so I want the range to mean what it says.

The natural cut is the last line's bottom-left corner. From there on, left-aligned and centered text make the same calls, ending with the close. I put that stretch into closeBottomAndRight, which takes the path, the rects and the row range, and returns the closed path. Both builders then end by returning its result. Cutting later, at the start of the right-side loop, would still leave the bottom edge and the bottom-right corner written twice for no benefit.

The cut must not move any higher. The left-aligned builder comes down its straight side to the last line's bottom minus r minus topOffset, while the centered one stops at bottom minus r. With a bottom of 200 and both values at 16, that is 168 against 184, so the bottom-left curve begins at a different height in each. That may or may not be deliberate, but merging it would visibly alter one of them. Each builder therefore keeps its own last lineTo, and the new method's comment says the caller brings the path to the last line's left edge first.

I also consider folding the right-aligned builder in by mirroring, with a sign on every horizontal offset. I decide against it. It would turn readable left and right expressions into parameterised ones, and the centered builder traces its left side downward while the right-aligned one traces its left side upward, so the direction would need a parameter as well. The exact duplicate is worth removing; a general edge tracer is a larger and riskier step.

For ordinary drawing the numbers have to come out identical. Take a centered block of two rows with right edges 200 and 220, the upper bottom and lower top both at 90, and r, bgPadding and topOffset all 16. The step of 20 is below 32, so the narrow branch applies. The present code goes to (236, 90), curves through (236, 74) to (226, 74), then through (216, 74) to (216, 58). Under the new code firstLine is 0, the loop visits the same single row, and the shared body issues the same three calls with the same values.

A range that starts lower shows the difference. Say there are three rows, the block is rows 1 and 2, and right edges are 300, 200 and 220, with row 0 ending and row 1 starting at 50. Today the right-side loop does not stop after joining row 2 to row 1. It goes on to compare row 1 with row 0, runs out to (300, 50), curves up to (316, 34), and then the closing lineTo jumps back to (216, 50) on row 1. That leaves a stray spur towards a row outside the block.

With the loop bounded by firstLine, the same input joins row 2 to row 1 and stops. The next point is (216, 50), followed by the curve through (216, 34) to (200, 34), which is row 1's own top-right corner. The centered left side gets the matching change by starting at firstLine, so its first comparison is row 1 with row 2. The right-aligned outline now starts at rects[firstLine], so its start and end lie on the same top edge whatever the first row is.

A block of one row deserves a check, since firstLine and lastLine are then equal. The upward condition line > firstLine is false at once and the downward condition line < lastLine is false as well, so no joining happens and only the four corners and straight edges remain. That is what happens today for a single row at index 0, where line > 0 and 0 < lastLine both fail.

With the loops owning their counters, the line field can go. It is private, so no other class can depend on it, and each loop declares an int of the same name, which leaves the loop bodies as they are. The comments need care too: the ones describing loops tied to index 0 become false, and the note about keeping two loops in step has no second loop left to refer to. I reword the method comments to describe the range and say where the right side is drawn.

Nothing changes for callers. The sticker code hands over its line rects, evens them out, splits them by text and then asks for the background with a canvas and an alignment; all of those calls keep their signatures. The builders are private, and drawBackground already passes a block starting at row 0, so the new bounds evaluate to the old ones on every path in use today. The shared method allocates nothing extra, because it finishes the path it is given.

A test should pin the shape rather than the structure. The most useful one renders the same rects before and after and compares pixels for all three alignments. It should cover right-edge steps of 0, just under 2 * r and exactly 2 * r, in both directions, because the comparison is >= and the boundary belongs to the wide branch. A single-row block belongs there too. If the builders are ever opened up for testing, a block starting at row 1 should give the same outline as those rows copied into an array of their own.

@@ -42,12 +42,6 @@
     private Path path;
 
     /**
-     * Loop index shared as an instance field by the three path builders instead of being a local;
-     * each builder leaves it at 0 when it returns.
-     */
-    private int line;
-
-    /**
      * Each inner list is one block of consecutive non-empty lines in top-to-bottom order;
      * splitLineRects clears and refills it.
      */
@@ -89,8 +83,7 @@
     /**
      * Builds the outline for left-aligned text. The left side is one straight edge from the first
      * line's top-left to the last line's bottom-left, while the ragged right side is traced line
-     * by line from the bottom up. The bottom-up loop stops at index 0 rather than firstLine, so
-     * the block has to start at index 0, which is what drawBackground passes.
+     * by line from the bottom up in closeBottomAndRight. Only rows firstLine to lastLine are read.
      */
     private Path drawBgWhenLeft(Rect[] rects, int firstLine, int lastLine) {
         Path path = new Path();
@@ -102,6 +95,17 @@
 
         //最后一行
         path.lineTo(rects[lastLine].left - bgPadding, rects[lastLine].bottom - r - topOffset);
+        return closeBottomAndRight(path, rects, firstLine, lastLine);
+    }
+
+    /**
+     * Finishes an outline whose left side is already drawn: the bottom edge, the ragged right side
+     * from lastLine up to firstLine, and the top edge. Shared by left-aligned and centered text,
+     * whose right sides have the same geometry. The caller must have brought the path down to the
+     * last line's left edge, just above its bottom-left corner; the height at which it stops there
+     * is the caller's choice. Returns the same path, closed.
+     */
+    private Path closeBottomAndRight(Path path, Rect[] rects, int firstLine, int lastLine) {
         // Rounds the bottom-left corner, runs along the last line's bottom and rounds the
         // bottom-right corner; the bottom edge lies on the rect's bottom with no padding below it.
         path.quadTo(rects[lastLine].left - bgPadding, rects[lastLine].bottom, rects[lastLine].left + r - bgPadding, rects[lastLine].bottom);
@@ -109,7 +113,7 @@
         path.quadTo(rects[lastLine].right + bgPadding, rects[lastLine].bottom, rects[lastLine].right + bgPadding, rects[lastLine].bottom - r);
 
         //逆行画右上半部
-        for (line = lastLine; line > 0; line--) {
+        for (int line = lastLine; line > firstLine; line--) {
             //判断高底
             if (rects[line - 1].right < rects[line].right) {
 
@@ -168,10 +172,9 @@
     }
 
     /**
-     * Builds the outline for centered text, where both sides are ragged. The first loop traces the
-     * left side downward, comparing each line's left edge with the next one's. The bottom edge is
-     * drawn next, and the second loop traces the right side upward. Both loops run from or to
-     * index 0, not firstLine.
+     * Builds the outline for centered text, where both sides are ragged. The loop here traces the
+     * left side downward from firstLine to lastLine, comparing each line's left edge with the next
+     * one's. closeBottomAndRight then draws the bottom edge and traces the right side upward.
      */
     private Path drawBgWhenCenter(Rect[] rects, int firstLine, int lastLine) {
         Path path = new Path();
@@ -179,7 +182,7 @@
         path.quadTo(rects[firstLine].left - bgPadding, rects[firstLine].top - topOffset, rects[firstLine].left - bgPadding, rects[firstLine].top + r - topOffset);
 
         //画次行
-        for (line = 0; line < lastLine; line++) {
+        for (int line = firstLine; line < lastLine; line++) {
             //判断高低
             if ((rects[line + 1].left) < (rects[line].left)) {
 
@@ -227,71 +230,18 @@
 
         //最后一行
         path.lineTo(rects[lastLine].left - bgPadding, rects[lastLine].bottom - r);
-        // Bottom-left corner, bottom edge and bottom-right corner of the last line, with the same
-        // geometry as in drawBgWhenLeft.
-        path.quadTo(rects[lastLine].left - bgPadding, rects[lastLine].bottom, rects[lastLine].left + r - bgPadding, rects[lastLine].bottom);
-        path.lineTo(rects[lastLine].right - r + bgPadding, rects[lastLine].bottom);
-        path.quadTo(rects[lastLine].right + bgPadding, rects[lastLine].bottom, rects[lastLine].right + bgPadding, rects[lastLine].bottom - r);
-
-        //逆行画右上半部
-        for (line = lastLine; line > 0; line--) {
-            //判断高底
-            if (rects[line - 1].right < rects[line].right) {
-
-                // From here the right-side loop is the same as drawBgWhenLeft's, so a change to
-                // one should be made to the other as well.
-                if (Math.abs(rects[line - 1].right - rects[line].right) >= 2 * r) {
-                    //高
-                    path.lineTo(rects[line].right + bgPadding, rects[line].top + r - topOffset);
-                    path.quadTo(rects[line].right + bgPadding, rects[line].top - topOffset, rects[line].right - r + bgPadding, rects[line].top - topOffset);
-                    //低
-                    path.lineTo(rects[line - 1].right + r + bgPadding, rects[line - 1].bottom - topOffset);
-                    path.quadTo(rects[line - 1].right + bgPadding, rects[line - 1].bottom - topOffset, rects[line - 1].right + bgPadding, rects[line - 1].bottom - r - topOffset);
-                } else {
-                    //高
-                    path.lineTo(rects[line].right + bgPadding, rects[line].top + r - topOffset);
-                    path.quadTo(rects[line].right + bgPadding, rects[line].top - topOffset, (rects[line].right + rects[line - 1].right) / 2.0F + bgPadding, (rects[line - 1].bottom + rects[line].top) / 2.0F - topOffset);
-                    //低
-                    path.quadTo(rects[line - 1].right + bgPadding, rects[line - 1].bottom - topOffset, rects[line - 1].right + bgPadding, rects[line - 1].bottom - r - topOffset);
-                }
-            } else if (rects[line - 1].right > rects[line].right) {
-
-                if (Math.abs(rects[line - 1].right - rects[line].right) >= 2 * r) {
-                    //高
-                    path.lineTo(rects[line].right + bgPadding, rects[line].top + r);
-                    path.quadTo(rects[line].right + bgPadding, rects[line].top, rects[line].right + r + bgPadding, rects[line].top);
-                    //低
-                    path.lineTo(rects[line - 1].right - r + bgPadding, rects[line - 1].bottom);
-                    path.quadTo(rects[line - 1].right + bgPadding, rects[line - 1].bottom, rects[line - 1].right + bgPadding, rects[line - 1].bottom - r);
-                } else {
-                    path.lineTo(rects[line].right + bgPadding, rects[line].top + r);
-                    path.quadTo(rects[line].right + bgPadding, rects[line].top, (rects[line - 1].right + rects[line].right) / 2.0F + bgPadding, (rects[line].top + rects[line - 1].bottom) / 2.0F);
-                    path.quadTo(rects[line - 1].right + bgPadding, rects[line - 1].bottom, rects[line - 1].right + bgPadding, rects[line - 1].bottom - r);
-                }
-            } else if (rects[line - 1].right == rects[line].right) {
-                path.lineTo(rects[line - 1].right + bgPadding, rects[line - 1].bottom - r);
-            }
-        }
-        // Ends at the first line's top-right corner, so close supplies the top edge.
-        path.lineTo(rects[firstLine].right + bgPadding, rects[firstLine].top + r - topOffset);
-        path.quadTo(rects[firstLine].right + bgPadding, rects[firstLine].top - topOffset, rects[firstLine].right - r + bgPadding, rects[firstLine].top - topOffset);
-
-        path.close();
-
-
-        return path;
+        return closeBottomAndRight(path, rects, firstLine, lastLine);
     }
 
     /**
      * Mirror of drawBgWhenLeft for right-aligned text. The right side is one straight edge down to
-     * the last line, and the ragged left side is traced from the bottom up. The start point reads
-     * rects[0] and the end point reads rects[firstLine], so the two meet only when firstLine is 0,
-     * which is what drawBackground passes.
+     * the last line, and the ragged left side is traced from the bottom up to firstLine, whose top
+     * edge holds both the start and the end point.
      */
     private Path drawBgWhenRight(Rect[] rects, int firstLine, int lastLine) {
         Path path = new Path();
-        path.moveTo(rects[0].right - r + bgPadding, rects[0].top - topOffset);
-        path.quadTo(rects[0].right + bgPadding, rects[0].top - topOffset, rects[0].right + bgPadding, rects[0].top + r - topOffset);
+        path.moveTo(rects[firstLine].right - r + bgPadding, rects[firstLine].top - topOffset);
+        path.quadTo(rects[firstLine].right + bgPadding, rects[firstLine].top - topOffset, rects[firstLine].right + bgPadding, rects[firstLine].top + r - topOffset);
 
         //最后一行
         path.lineTo(rects[lastLine].right + bgPadding, rects[lastLine].bottom - r);
@@ -300,7 +250,7 @@
         path.quadTo(rects[lastLine].left - bgPadding, rects[lastLine].bottom, rects[lastLine].left - bgPadding, rects[lastLine].bottom - r);
 
         //逆行画左半部
-        for (line = lastLine; line > 0; line--) {
+        for (int line = lastLine; line > firstLine; line--) {
             //判断高底
             if (rects[line - 1].left < rects[line].left) {
 
@@ -344,7 +294,7 @@
             }
         }
         // Ends at the first line's top-left corner; close supplies the top edge back to the start
-        // at rects[0]'s top-right.
+        // at the same line's top-right.
         path.lineTo(rects[firstLine].left - bgPadding, rects[firstLine].top + r - topOffset);
         path.quadTo(rects[firstLine].left - bgPadding, rects[firstLine].top - topOffset, rects[firstLine].left + r - bgPadding, rects[firstLine].top - topOffset);
 
